The offset index only answers one question: which unmarked trackings are due at this moment. A player has to keep polling collectDueTrackings for the whole video even after every tracking has been marked, and it cannot learn at what percentage the next unmarked tracking waits, so it cannot plan its next check or stop early. I want the index to say whether anything at all is still unmarked, and which percentage above the current position holds the next unmarked tracking. Existing collect and mark behaviour must stay exactly as it is.

Today the index is a SparseArray from whole percentages to sets of trackings, plus sharedTrackings, which records what has been marked. collectDueTrackings turns the position into a percentage and gathers every unmarked tracking whose key is at or below it. markTracked adds to sharedTrackings. Nothing else reads the index. A caller therefore knows only what is due now. It cannot tell whether all trackings have been marked, or how far playback must go before the next call can return anything.

Both answers fall out of data the class already holds. The keys are kept sorted, the comment on addTracking says so, and isNotTracked already decides whether a single tracking still counts. What is missing is a way to ask the question without looking at the current position, and a way to ask it for positions above the current one. I add two public queries. hasPendingTrackings takes no position and reports whether any indexed tracking is still unmarked. nextPendingOffset takes the same logger, position and duration as collectDueTrackings. It returns the smallest key strictly above the current percentage whose set still holds an unmarked tracking. When no such key exists it returns a public constant NO_PENDING_OFFSET of -1. Keys are never negative because createFromEvents leaves out negative percentages, so -1 cannot be confused with a real offset.

I use a strict "above" on purpose. Trackings at or below the current percentage are already returned by collectDueTrackings. Counting them as "next" would tell the caller to wait for something it can collect right now. The two methods divide the keys cleanly: collect covers keys less than or equal to the percentage, and next covers keys greater than it.

Both methods must turn the position into a percentage in exactly the same way. Otherwise a tracking could fall in neither group or in both. So I pull the arithmetic 100 * currentPosition / assetDuration out into a private static toPercentage. The comment about integer division moves with it, and collectDueTrackings calls it. The division itself and its truncation stay the same, so collect returns exactly what it returns today. The helper stays pure and expects a non-zero duration. Each public method keeps its own zero-duration guard, with the same warning text "Video duration is 0" in LogDomain.VAST.

I thought about letting the helper do the guarding and return a negative marker. That fails for nextPendingOffset. A negative position is also a legitimate input, and it yields a negative percentage. For collect a negative percentage means nothing is due, because no key lies below 0. For next it should mean key 0 is still ahead. If the helper folded "duration was zero" into "negative result", next could not tell the two cases apart. So each method keeps its explicit assetDuration == 0 check. For next, a zero duration returns NO_PENDING_OFFSET after the warning, which mirrors collect returning an empty set.

Whether a set still has work is checked by a small private hasUntracked. It loops over the set and uses isNotTracked, stopping at the first unmarked tracking. I avoid Sets.retainToSet here because building a filtered copy only to test whether it is empty wastes work, and these queries may run on every position update. hasPendingTrackings walks all keys with hasUntracked. nextPendingOffset walks keys in order, skips any at or below the percentage, and returns the first one with unmarked work. Sorted keys make the first match the smallest.

An example. Take an index with keys 25 and 50, a duration of 20000 ms and a position of 6000 ms, which is 30 percent. Today collectDueTrackings returns the set at 25, and the caller learns nothing about 50. With the new queries, collect returns the same set, nextPendingOffset returns 50 and hasPendingTrackings is true. Once the caller has marked everything at 25 and 50, hasPendingTrackings is false and nextPendingOffset returns -1. Another case: position 10000 ms gives exactly 50. Collect now includes key 50. Nothing lies strictly above 50, so next returns -1 even though those trackings are not marked yet, while hasPendingTrackings is still true. That shows the two queries answer different questions.

A third case: position -1000 ms gives -5 with truncation toward zero. Collect returns an empty set, as it does today, because no key is at or below -5. Next returns 25, the first key above -5.

Thread safety stays as it is. sharedTrackings is a synchronized set and each contains call is atomic. The new methods only read it, in the same way collect already does through isNotTracked, and they never write to the SparseArray. A markTracked call running at the same time as hasPendingTrackings can make the answer stale at once, but the same is true of collect's result today.

Comments need updating. The class header describes only collect and mark, so it gains a sentence about the two queries. The guard comment in collectDueTrackings says it protects "the division below", and the division now lives in toPercentage, so the comment names that instead. The markTracked comment says a marked tracking drops out of later collect results. It now also drops out of the pending queries, so that comment is widened to match.

Tests should pin down a few things. Key boundaries: a key equal to the current percentage belongs to collect and not to next. A set that is only partly marked still counts as pending. A zero duration logs the warning and gives -1. A negative position still reports key 0 or the smallest key as next. An empty index gives false and -1. Collect's existing results for the truncation example in its comment, 4999 of 20000 giving 24, should be checked again to show that moving the arithmetic changed nothing.

Nothing outside this class needs to change. No existing signature, field or return value changes. createFromEvents, addTracking and the public fields stay as they are, so current callers compile and behave as they do now.

@@ -5,7 +5,9 @@
  * SparseArray. During playback, collectDueTrackings turns the current position into a percentage
  * and gathers every unmarked tracking at or below it. markTracked adds a tracking to
  * sharedTrackings. A tracking keeps coming back from collectDueTrackings until the caller passes
- * it to markTracked.
+ * it to markTracked. hasPendingTrackings tells whether anything is still unmarked, and
+ * nextPendingOffset gives the smallest percentage above the current position that still holds an
+ * unmarked tracking, so a caller can stop polling or plan its next check.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final Set<Tracking> sharedTrackings = Collections.synchronizedSet(new HashSet());
     @NonNull
     public final SparseArray<Set<Tracking>> trackingsByOffset;
+    /**
+     * Returned by nextPendingOffset when no unmarked tracking lies above the current position or
+     * the duration is 0. Indexed percentages are never negative, so it cannot clash with a key.
+     */
+    public static final int NO_PENDING_OFFSET = -1;
 
     public TrackingOffsetIndex(@NonNull SparseArray<Set<Tracking>> trackingsByOffset) {
         this.trackingsByOffset = trackingsByOffset;
@@ -78,18 +85,35 @@
         return !this.sharedTrackings.contains(tracking);
     }
 
+    private boolean hasUntracked(@NonNull Set<Tracking> trackings) {
+        for (Tracking tracking : trackings) {
+            if (isNotTracked(tracking)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by collectDueTrackings and nextPendingOffset so both split the keys at the same
+     * percentage. The duration must not be 0; callers check that first.
+     */
+    private static long toPercentage(long currentPosition, long assetDuration) {
+        // Integer division in long: position 5000 of 20000 ms gives 25, while 4999 gives 24, so a
+        // tracking at 25 waits until the full 25 percent is reached.
+        return 100 * currentPosition / assetDuration;
+    }
+
     @NonNull
     public Set<Tracking> collectDueTrackings(@androidx.annotation.NonNull Logger logger, long currentPosition, long assetDuration) {
         Set<Tracking> dueTrackings = new HashSet();
-        // Guards the division below: with a zero duration a warning is logged and an empty set
-        // returned.
+        // Guards the division in toPercentage: with a zero duration a warning is logged and an
+        // empty set returned.
         if (assetDuration == 0) {
             logger.warning(LogDomain.VAST, "Video duration is 0", new Object[0]);
             return dueTrackings;
         }
-        // Integer division in long: position 5000 of 20000 ms gives 25, while 4999 gives 24, so a
-        // tracking at 25 waits until the full 25 percent is reached.
-        long currentPositionInPercents = 100 * currentPosition / assetDuration;
+        long currentPositionInPercents = toPercentage(currentPosition, assetDuration);
 
         for (int i = 0; i < this.trackingsByOffset.size(); i++) {
             if (this.trackingsByOffset.keyAt(i) <= currentPositionInPercents) {
@@ -102,8 +126,44 @@
     }
 
     /**
+     * Returns the smallest percentage strictly above the current position at which an unmarked
+     * tracking waits. Keys at or below the current percentage are left to collectDueTrackings.
+     * Gives NO_PENDING_OFFSET when nothing unmarked lies ahead; with a zero duration a warning is
+     * logged and NO_PENDING_OFFSET returned.
+     */
+    public int nextPendingOffset(@NonNull Logger logger, long currentPosition, long assetDuration) {
+        if (assetDuration == 0) {
+            logger.warning(LogDomain.VAST, "Video duration is 0", new Object[0]);
+            return NO_PENDING_OFFSET;
+        }
+        long currentPositionInPercents = toPercentage(currentPosition, assetDuration);
+
+        // Keys are sorted, so the first match above the position is the smallest.
+        for (int i = 0; i < this.trackingsByOffset.size(); i++) {
+            int offset = this.trackingsByOffset.keyAt(i);
+            if (offset > currentPositionInPercents && hasUntracked(this.trackingsByOffset.valueAt(i))) {
+                return offset;
+            }
+        }
+        return NO_PENDING_OFFSET;
+    }
+
+    /**
+     * Tells whether any indexed tracking, due or not, is still unmarked. Once this is false,
+     * collectDueTrackings returns empty sets for any position.
+     */
+    public boolean hasPendingTrackings() {
+        for (int i = 0; i < this.trackingsByOffset.size(); i++) {
+            if (hasUntracked(this.trackingsByOffset.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Once added, the tracking is filtered out of every later collectDueTrackings result for this
-     * index.
+     * index and no longer counts for hasPendingTrackings or nextPendingOffset.
      */
     public void markTracked(@NonNull Tracking tracking) {
         this.sharedTrackings.add(tracking);
